Searching in the contacts header wipes out the caller's own contact list. The adapter clears the list it was handed and refills it with results from the contact manager. After a search that finds nothing, that list is simply empty. Results also only change when the user submits or clears the box.

Search should instead filter the contacts this adapter already holds, by name or department, as the hint promises. It should update while the user types and leave the caller's list untouched. Clearing the box must bring the full list back, and selections must survive filtering.

Today `searchFriends` asks `GXClient.getInstance().getContactManager().searchUserByKeyWords(input)` for results. It then calls `contactList.clear()` and `addAll` on the very list object the caller passed to the constructor or to `update`. The class comment says so itself: searching replaces the contents of the shared contact list in place.

That list belongs to the screen. The contacts fragment builds the adapter around its `contactList`, and the member chooser builds it around its own `contactList` and later calls `update(contactList)`. After a search in either screen, the caller's list holds whatever the manager returned. If nothing matched, the list is empty and a toast says so. The original contacts are gone from the caller's data, not just from the view.

There is a second gap. The manager searches its own store rather than the rows this adapter was given. In the member chooser, that means a search can show contacts that were never candidates. The text watcher also only fires a search when the trimmed box becomes empty. Typing "al" shows nothing new until the keyboard search action or Enter.

I want two lists. `sourceList` is exactly what the caller handed in and is never mutated. `contactList` keeps its name and its role as the list the rows read from, so the whole bind path stays as it is. That includes index arithmetic like `index == getItemCount() - 2`, the letter heading comparison and the "位联系人" total. A new `keyword` field holds the trimmed filter text, with empty meaning no filter.

A single `applyFilter` derives `contactList` from `sourceList` and `keyword`. When there is no keyword, or the source is null, it points `contactList` at `sourceList` itself rather than copying it. That matters because a caller that adds to its own list and calls `notifyDataSetChanged` today expects the rows to follow. Keeping the same object means that still works whenever no filter is set. With a keyword, it walks `sourceList` in order and keeps contacts whose `getUserName()` or `getDepartmentName()` contains the keyword, ignoring case. This matches the hint "人名/部门名称".

Keeping source order is worth noting. The bind code shows a letter heading whenever `getHeadLetter()` differs from the previous row and a divider when the next row shares it. A filtered subsequence of a letter-sorted list stays grouped, so headings and dividers still make sense. Results from the manager might not.

I considered keeping the manager call and only storing its results in a separate list. That would stop the caller's list being destroyed, but it would still search outside the adapter's contacts. It also could not be re-applied when `update` brings new data. Local filtering can simply run again on whatever `sourceList` becomes.

The constructors therefore set both fields to the passed list. `update` and `updateNotClear` set `sourceList` and call `applyFilter` before notifying. While the user has a keyword in the box, new data arriving through `update(contactList)` or `updateNotClear(results)` is shown filtered, consistent with the visible text. `update` still clears `checkList`, and `updateNotClear` still keeps it, exactly as before.

`searchFriends` gains a flag for whether an empty result should toast. It stores the trimmed keyword, applies the filter and notifies. It shows "没有找到相关好友" only when asked, when the keyword is non-empty and `getItemCount() <= 1`, which means only the header is left. The keyboard search action and Enter pass true. The live path from the text watcher passes false, because a toast on every keystroke of an unmatched prefix would be noise.

Clearing the box no longer toasts either. An empty keyword means "show everything", not "found nothing". The watcher's `onTextChanged` now filters whenever the trimmed text differs from `keyword`. Adding a trailing space therefore does not redraw the list.

Header rebinding needs care now that `notifyDataSetChanged` runs on every keystroke that changes the trimmed text. The existing code removes the old watcher before adding a new one, and that stays. The new risk is a header holder created fresh, for example after the header has been scrolled away and its view dropped. Its `EditText` would be empty while `keyword` still filters the rows. So after removing the watcher, I set the text to `keyword` and move the cursor to its end when the trimmed text differs. The watcher is detached at that moment, so it cannot loop. Comparing trimmed text is deliberate: comparing raw text would strip a space the user has just typed, because the rebind happens after the watcher already stored the trimmed keyword.

Selections need no new code, but they need checking. `checkList` holds the contact objects themselves, and the filtered list holds the same objects from `sourceList`. `checkList.contains(contact)` still finds them, and the tick still draws. A contact selected, then hidden by a filter, stays in `checkList`. When the filter is cleared it reappears ticked, and `getChecked()` keeps returning it. This is what the old comment promised ("checkList is left as it is"), and it now actually holds, because the rows come back. Previously it was only half true: the selected contact could vanish from the caller's list altogether.

For an example, take a source of three contacts: Alice in 研发, Bob in 销售, and Carol with no department. Today, typing "al" and pressing search calls the manager with "al", empties the caller's list and refills it with whatever the manager returns. The caller's list no longer has three entries. With the new lines, typing the "a" already filters to Alice, Bob (via 销售? no, "销售" has no "a") and Carol, which is Alice and Carol. Then "al" leaves only Alice, and `getItemCount()` is 2, so the total line reads "1位联系人". The caller's list still holds all three. For "zz" submitted with the search key, the rows go empty, the count is 1 and the toast shows. Clearing the box points `contactList` back at the original three-element list and shows "3位联系人".

The remaining edge cases: a null source gives a null `contactList`, which `getItemCount()` already turns into the header alone. A null user name or department never matches, which `matches` guards. One limitation remains. While a keyword is active, `contactList` is a snapshot, so a caller that mutates its list and notifies without calling `update` will only see those changes after the next keystroke that changes the trimmed text or after clearing the box. I accept this because the callers probably go through `update` when they reload.

Four comments become false and must be mended: the class comment, the `searchFriends` doc, and the two comments in the header binding about when searching happens. `java.util.Locale` has to be imported for case folding. The `GXClient` import stays because the department label still reads `getCurOrgId()`.

A test should check four things. First, searching never changes the size or contents of the list passed to the constructor. Second, filtering on a department substring returns those contacts in source order. Third, an empty keyword restores the identical list object. Fourth, a contact checked before filtering is still in `getChecked()` and still drawn ticked after the filter is cleared. A test should also confirm that `update` with a keyword active shows only matching rows and clears `checkList`, while `updateNotClear` keeps it.

@@ -3,8 +3,8 @@
  * friend links), so contact rows map to contactList index position minus one. Rows show a letter
  * heading when the letter changes, a divider when the next row shares the letter, an avatar and a
  * department label. In checkable mode a tap toggles the contact in checkList and notifies the
- * listener; otherwise it opens a chat. Searching replaces the contents of the shared contact list
- * in place.
+ * listener; otherwise it opens a chat. Searching filters the shown rows by name or department
+ * without changing the list the caller passed in.
  */
 package com.eltetec.app.contact.adapter;
 
@@ -41,10 +41,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The list shown in the rows: sourceList itself when no keyword is set, otherwise a new list
+     * of the matching contacts.
+     */
     private List<GXContact> contactList;
+    /**
+     * The list handed in by the caller through the constructor or update; searching never changes
+     * its contents.
+     */
+    private List<GXContact> sourceList;
+    /**
+     * The trimmed search keyword; empty means no filter.
+     */
+    private String keyword = "";
     private OnCheckChangeListener onCheckChangeListener;
     /**
      * Fixed at construction; it decides whether taps select contacts or open a chat.
@@ -61,10 +75,12 @@
     private int optionType;
 
     public ContactsAdapter(List<GXContact> contactList) {
+        this.sourceList = contactList;
         this.contactList = contactList;
     }
 
     public ContactsAdapter(List<GXContact> contactList, boolean checkable) {
+        this.sourceList = contactList;
         this.contactList = contactList;
         this.checkable = checkable;
         checkList = new ArrayList<>();
@@ -75,7 +91,9 @@
     }
 
     public void update(List<GXContact> contactList) {
-        this.contactList = contactList;
+        this.sourceList = contactList;
+        // The current keyword is applied to the new data, so a visible filter keeps holding.
+        applyFilter();
         // Replacing the data drops every selection, but the listener is not told.
         if (checkList != null) checkList.clear();
         notifyDataSetChanged();
@@ -83,10 +101,11 @@
 
     /**
      * Same as update but keeps current selections, for callers that reload rows while a choice is
-     * in progress.
+     * in progress. The current keyword is applied to the new data as well.
      */
     public void updateNotClear(List<GXContact> contactList) {
-        this.contactList = contactList;
+        this.sourceList = contactList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -274,11 +293,11 @@
             });
 
             holder.editText.setHint("人名/部门名称");
-            // A typed keyword is searched only on the keyboard search action or the Enter key, not
-            // while typing.
+            // Typing filters the rows straight away; the keyboard search action or the Enter key
+            // runs the same filter and also shows a toast when nothing matches.
             holder.editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchFriends(holder.editText.getText().toString().trim());
+                    searchFriends(holder.editText.getText().toString().trim(), true);
                     return true;
                 }
 
@@ -288,6 +307,13 @@
             // The old watcher is removed before adding a new one, so rebinding the header does not
             // stack watchers that would each run a search.
             holder.editText.removeTextChangedListener(holder.searchWatcher);
+            // A freshly created header would show an empty box while a filter is still active, so
+            // the box is brought back to the keyword. Comparing trimmed text keeps a space the user
+            // is typing.
+            if (!TextUtils.equals(holder.editText.getText().toString().trim(), keyword)) {
+                holder.editText.setText(keyword);
+                holder.editText.setSelection(keyword.length());
+            }
             holder.searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,10 +323,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String input = holder.editText.getText().toString().trim();
-                    // Searching on each keystroke happens only when the box becomes empty, so
-                    // clearing the text runs a search with the empty keyword.
-                    if (TextUtils.isEmpty(input)) {
-                        searchFriends(input);
+                    // Every change filters the rows; nothing is filtered again when the trimmed
+                    // text is unchanged, so typing a space does not redraw the list.
+                    if (!TextUtils.equals(input, keyword)) {
+                        searchFriends(input, false);
                     }
                 }
 
@@ -314,20 +340,44 @@
     }
 
     /**
-     * Clears and refills contactList in place, which is the same list object the caller passed to
-     * the constructor or update. With no results the list stays empty and a toast is shown.
-     * checkList is left as it is.
-     */
-    private void searchFriends(String input) {
-        List<GXContact> searchContactList = GXClient.getInstance().getContactManager().searchUserByKeyWords(input);
-        contactList.clear();
-        if (searchContactList != null && searchContactList.size() > 0) {
-            contactList.addAll(searchContactList);
-        } else {
+     * Filters the shown rows by keyword against sourceList, which is never modified. An empty
+     * keyword shows sourceList itself again. The toast only appears when notifyEmpty is set, so
+     * live filtering while typing stays quiet. checkList is left as it is, so selections hidden by
+     * the filter come back ticked when the filter is cleared.
+     */
+    private void searchFriends(String input, boolean notifyEmpty) {
+        keyword = input == null ? "" : input.trim();
+        applyFilter();
+        if (notifyEmpty && !TextUtils.isEmpty(keyword) && getItemCount() <= 1) {
             ToastUtil.showShort(context, "没有找到相关好友");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points contactList at sourceList when there is no keyword, so callers that change their own
+     * list and notify still see it; otherwise builds a new list of the contacts whose name or
+     * department contains the keyword, ignoring case, in source order.
+     */
+    private void applyFilter() {
+        if (sourceList == null || TextUtils.isEmpty(keyword)) {
+            contactList = sourceList;
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GXContact> filtered = new ArrayList<>();
+        for (GXContact contact : sourceList) {
+            if (matches(contact.getUserName(), lowerKeyword) || matches(contact.getDepartmentName(), lowerKeyword)) {
+                filtered.add(contact);
+            }
+        }
+        contactList = filtered;
+    }
+
+    private static boolean matches(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
